Sponsor rotation for a guide currently stops for good after the last sponsor. When the last one's time is up, nothing more is scheduled, its banner stays on screen indefinitely, and the scheduler reports no current sponsor while that banner is still visible. The rotation should cycle back to the first sponsor and keep going for as long as the guide has sponsors. If no sponsors are left, the banner should be hidden and the rotation should count as stopped. A single sponsor should stay on screen without being reported as presented again each period. A weight of zero or less must not cause the rotation to spin without a delay.

Right now `start` either restores a saved sponsor id or takes `sponsorPersistence.first(guideId)` and schedules its id with a delay of `getWeight() * 1000`. Each time the task fires, it stores `sponsorPersistence.next(guideId, data)` in `currentItem`. If that is not null, it schedules the new id and calls `show`. The Javadoc on the task says plainly that once `next` returns null, nothing more is scheduled and the last banner stays. So the rotation is a single pass through the list, not a loop.

Take a guide with sponsors A (weight 5) and B (weight 3). Under the present lines, `start` shows A and schedules A's id with 5000. When it fires, `next` gives B, B's id is scheduled with 3000 and B is shown. When that fires, `next(guideId, B.id)` is null. `currentItem` becomes null, nothing is scheduled, and B stays on screen forever. Worse, `currentItem` has already been overwritten with null before the null check. From then on `getCurrentItem` returns null, and `SponsorView` reads exactly that value while B is still displayed. `running` also stays true even though nothing will ever fire again.

The fix I want is a wrap-around. When `next` has nothing after the previous id, the rotation starts again at `first(guideId)`. I put that lookup in one small private helper that takes the previous id and returns the following sponsor, falling back to the first. The task then has a single place that decides what comes next. With the new lines the same example runs A (5000), B (3000), A (5000), B (3000), and so on. `currentItem` always names the banner on screen.

I considered changing what `SponsorPersistence.next` returns so that it wraps by itself. That class belongs to the persistence layer and other code probably relies on its current meaning of "the one after, or nothing". Cycling is a scheduling decision, so it belongs here, where `first` is already called for the initial pick. Another option was to make `start` re-arm the rotation whenever `SponsorView` calls it again. That would still leave the banner stuck until some unrelated state change, and `getCurrentItem` would still report null in between.

The wrap-around creates two new edge cases. The first is a guide with exactly one sponsor. Today that sponsor is shown once and stays. After the wrap, `next` returns null, `first` returns the same sponsor, and the task would call `show` again every period. That re-renders the same banner and records another "BannerPresented" event each time, which would inflate the analytics. So when the sponsor picked equals the id the task was handed, I only reschedule it and skip `show`. The comparison is `data.equals(currentItem.getId())`. `data` is the `Long` payload, and `getId()` is passed as the payload of a `PersistableScheduler<Long>`, so it is a `long` or a `Long`. Either way `equals` compares values and not references. With two or more sponsors the ids differ at the wrap, so A is shown and tracked again when it comes back round, as it should be.

The second edge case is the delay. With a single pass, a sponsor with weight 0 simply made the task fire right away and move on until the list ended. With a loop, a guide whose sponsors all have weight 0 would reschedule itself with 0 forever and flood the view and the tracker. I put the delay computation in one helper used by both `start` and the task. The helper uses a minimum weight whenever the sponsor's weight is below it. I write it as a conditional, `(weight >= MIN_WEIGHT ? weight : MIN_WEIGHT) * 1000`. That way the arithmetic keeps whatever numeric type `getWeight()` has today, and the argument handed to `schedule` keeps its type. The existing example in the comment still holds: a weight of 5 passes 5000. With `MIN_WEIGHT` at 1, a weight of 0 or -2 now passes 1000 instead of 0 or a negative delay.

The last case is a guide whose sponsors disappear while the rotation runs, so that both `next` and `first` return null. The present lines keep showing a banner whose sponsor no longer exists. The wanted outcome is to hide it. The task now calls `show(null)`, which already hides the view and sends no event, and stores its result, false, in `running`. The isRunning Javadoc says that `SponsorView` compares this flag with its own conditions to decide on `start` or `stop`. With `running` false after the rotation empties, a later state change can start it again, the same way `start` handles a guide with no sponsor found. The task sets the outer field directly, since the anonymous class already reaches `currentItem` and `sponsorPersistence` the same way.

I leave the restore path in `start` as it is. The existing comment says a restored sponsor is shown without scheduling anything here, which suggests `PersistableScheduler` re-arms the pending item itself. Once that item fires, it goes through the same task, so the wrap-around covers resumed rotations too. Whether `restore` really re-arms the item still has to be checked against the scheduler, but nothing I add depends on it. `stop` also stays as it is: it persists the pending item, and the payload is still a plain sponsor id, so saved state from before keeps restoring.

The comments need to follow the behaviour. The class header currently describes a rotation that fetches "the sponsor that follows the previous id" and says nothing about the end of the list. The task's Javadoc states explicitly that the last banner stays. I rewrite both to describe the cycle, the single-sponsor case and the hidden view when nothing is left. The isRunning Javadoc gains a sentence saying the flag turns false when the rotation runs out. The comment about the weight-times-1000 delay moves to the new scheduling helper, where the computation now lives.

Nothing changes for `SponsorView`'s calls. The constructor signature, `isRunning`, `start`, `stop` and `getCurrentItem` keep their names and types. The only visible differences are the ones the task asks for. The rotation continues past the last sponsor. `getCurrentItem` no longer returns null while a banner is visible. The view is hidden when the guide has no sponsors left. Non-positive weights use the minimum delay.

A test should pin down several things. With sponsors A and B, firing the task with B's id must schedule A's id and show A, with one "BannerPresented" for A. With only A, firing the task with A's id must schedule A again with A's delay, not call `show`, and leave `getCurrentItem` returning A. With `next` and `first` both returning null, the view must be hidden, no schedule made, and `isRunning` false. A sponsor with weight 0 must be scheduled with 1000, and one with weight 5 with 5000.

@@ -2,9 +2,11 @@
  * Rotates sponsor banners for the guide open in the ContainerActivity and hands each one to a
  * SponsorView. start either resumes the sponsor id saved by a PersistableScheduler keyed by the
  * guide, or begins with the first sponsor and schedules the next change. Each time the scheduled
- * task fires, it asks SponsorPersistence for the sponsor that follows the previous id, schedules
- * again and shows the new one. stop persists the pending schedule so that a later start resumes
- * from it, and each sponsor shown records a "BannerPresented" analytics event.
+ * task fires, it asks SponsorPersistence for the sponsor that follows the previous id, going back
+ * to the first sponsor after the last one, schedules again and shows the new one. The rotation
+ * thus cycles for as long as the guide has sponsors; when none is left the view is hidden and the
+ * rotation stops. stop persists the pending schedule so that a later start resumes from it, and
+ * each sponsor shown records a "BannerPresented" analytics event.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -22,7 +24,15 @@
 public class SponsorScheduler {
 
     /**
+     * Weights below this are treated as this weight when computing the delay, so a cycling
+     * rotation never reschedules itself without waiting.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
      * SponsorView compares this with its own conditions to decide whether to call start or stop.
+     * It also turns false when the rotation finds no sponsor left for the guide, so that a later
+     * start can pick the rotation up again.
      */
     public boolean isRunning() {
         return running;
@@ -32,17 +42,24 @@
 
     /**
      * The task receives the id that was scheduled with the previous sponsor, so next picks the
-     * sponsor after it. When next returns null, nothing more is scheduled and the last banner
-     * stays on screen, because show is not called.
+     * sponsor after it. After the last sponsor the rotation starts again from the first one.
+     * When the guide has no sponsor at all any more, the view is hidden, nothing more is
+     * scheduled and the rotation counts as stopped.
      */
     private final Task<Long> next = new Task<Long>() {
         @Override
         public void execute(Long data) {
-            currentItem = sponsorPersistence.next(guideId, data);
-            if (currentItem != null) {
-                // The scheduled payload is the current id, which the task later receives. The
-                // delay is weight times 1000; for example, a weight of 5 passes 5000.
-                nextScheduler.schedule(currentItem.getId(), currentItem.getWeight() * 1000);
+            currentItem = following(data);
+            if (currentItem == null) {
+                running = show(null);
+                return;
+            }
+
+            // The scheduled payload is the current id, which the task later receives.
+            schedule(currentItem);
+            // With a single sponsor the rotation wraps onto the banner already on screen; it stays
+            // there for another period without being presented and tracked again.
+            if (data == null || !data.equals(currentItem.getId())) {
                 show(currentItem);
             }
         }
@@ -61,7 +78,7 @@
         if (sponsorId == null) {
             currentItem = sponsorPersistence.first(guideId);
             if (currentItem != null) {
-                nextScheduler.schedule(currentItem.getId(), currentItem.getWeight() * 1000);
+                schedule(currentItem);
             }
         } else {
             // A restored sponsor is shown without scheduling anything here.
@@ -98,6 +115,29 @@
     }
 
     /**
+     * Returns the sponsor that follows previousId in the guide, or the first sponsor when
+     * previousId was the last one. Returns null only when the guide has no sponsor at all.
+     */
+    private GuideSponsor following(Long previousId) {
+        GuideSponsor sponsor = sponsorPersistence.next(guideId, previousId);
+        if (sponsor == null) {
+            sponsor = sponsorPersistence.first(guideId);
+        }
+
+        return sponsor;
+    }
+
+    /**
+     * Schedules the change after the given sponsor, with the sponsor's id as the payload. The
+     * delay is weight times 1000; for example, a weight of 5 passes 5000. A weight below
+     * MIN_WEIGHT uses MIN_WEIGHT instead, so a weight of 0 passes 1000.
+     */
+    private void schedule(GuideSponsor sponsor) {
+        nextScheduler.schedule(sponsor.getId(),
+                (sponsor.getWeight() >= MIN_WEIGHT ? sponsor.getWeight() : MIN_WEIGHT) * 1000);
+    }
+
+    /**
      * Returns whether a sponsor is now displayed; a null sponsor hides the view and sends no
      * event.
      */
